Today the report picker opens every time someone taps report on a comment. A user can report the same comment over and over, and each pick sends another report for it. The comment screens want each comment to count as reported once the user has picked a reason for it. The picker should not open again for that comment, and the screen should get a chance to tell the user why. This should survive the fragment being recreated, for example on rotation. A screen should also be able to allow a report again when sending it failed.

Right now showReportDialog does four things. It checks that commentUuid is not null and sets a fresh PickerListener on the shared picker. It shows the picker through DialogHelper. When a row is chosen, it calls submitReport with the uuid and the reason at that position. Nothing records that a comment was already reported. So calling showReportDialog("c1"), picking row 2, and then calling showReportDialog("c1") again opens the picker a second time. A second pick calls submitReport("c1", …) again. Both comment screens call showReportDialog(it) straight from their report action, so every tap leads to a new report.

The cause is simple: the base class has no memory of outcomes. It holds the story, the paging model, the lazy dialog and the lazy reasons, but no per-comment state. This base class owns the flow from "user wants to report" to "submitReport is called", so it is the natural place for that memory. Putting it in each subclass would duplicate the same set and the same check in both screens.

I will keep a HashSet of reported comment uuids in the fragment. The listener adds the uuid as soon as a row is chosen, just before submitReport runs. showReportDialog checks the set first. If the uuid is already there, it does not touch the picker. It calls a new protected hook, onCommentAlreadyReported, which does nothing by default and returns. A subclass can then show a message or do nothing. The base class adds no user-facing text of its own. The report strings it already uses all come from resources, and I do not want to invent a new resource here.

Why record at selection and not after a successful submit? submitReport is abstract and returns nothing. The base class has no way to learn whether the network call worked. Recording at selection blocks a quick double tap while the first report is still in flight, which is the most likely way a duplicate happens. To cover failures I add forgetReportedComment(commentUuid). A subclass calls it from its error path so the user can try again. I also add a public isCommentReported(commentUuid), so a subclass can hide or grey out the report action for comments that already have a reason.

I considered opening the picker anyway and blocking only the submit. That would show four reasons and then silently drop the choice, which is worse than not opening at all. I also considered giving the picker a different title for already-reported comments. But the dialog is one lazily built instance whose title is fixed when it is first created, so changing it per call does not fit how the dialog is built.

The set has to outlive configuration changes. Otherwise a rotation clears it and the duplicate comes back. I override onSaveInstanceState to store the set as a string ArrayList under a private key. onCreate reads it back when savedInstanceState is not null, and only if the stored list is not null. Both overrides call super first. BaseFragment probably does not make onCreate or onSaveInstanceState final, since they are ordinary Fragment callbacks, but I still need to check that. The Kotlin subclasses override onContentReady and onDestroyView, CommentFragment also overrides onResume, and each calls super in these. If either of them also overrides onCreate, it will also be calling super, because Fragment requires that.

The key is new and only read back by this class. It is not a stored format that a server or saved data depends on beyond the instance state bundle. The set is not cleared in onDestroyView. That is intentional: a report made before the view was destroyed still counts when the view is rebuilt while the fragment lives on. Only the view cache belongs to the view's lifetime.

Edge cases. A null commentUuid is already rejected by checkParameterIsNotNull at the top of showReportDialog, and I keep that check ahead of the new lookup. The two new accessors get the same check, matching the style the file uses for parameters. A recreated fragment with no saved list simply starts with an empty set. The listener still captures commentUuid from the latest call, because the shared dialog replaces it each time. So the uuid added to the set is always the one the user is looking at. The listener is an anonymous inner class, so it can reach the set field directly, just as it already calls getReportReasons.

Some behaviour does not change. Picker rows, reason texts, their order, and what a row position maps to all stay the same. submitReport's signature stays the same, so both Kotlin overrides keep compiling untouched. The first report of any comment behaves exactly as today: the picker opens, row 2 submits the pornographic-content text, and so on. The only visible difference is on the second and later requests for the same uuid. I will update the header comment and the submitReport doc. The header should say that reported comments are remembered and skipped. The submitReport doc should say that by the time it runs, the comment is already marked and can be released with forgetReportedComment.

Example under the present lines: showReportDialog("c1"), pick row 0, then showReportDialog("c1"), pick row 3. That gives submitReport("c1", annoying) and then submitReport("c1", junk). Under the new lines the first call gives submitReport("c1", annoying) and marks "c1". The second call invokes onCommentAlreadyReported("c1"), and no picker is shown. If the subclass calls forgetReportedComment("c1") after a failed request, the next showReportDialog("c1") opens the picker again. A second example: showReportDialog("c1") then showReportDialog("c2"). Both open the picker, because the set is keyed by uuid.

A test should pin down several things. First, a second showReportDialog for the same uuid calls the hook and never shows the dialog. Second, a different uuid is unaffected. Third, forgetReportedComment restores the old behaviour for that uuid. Fourth, isCommentReported turns true only after a row is chosen, not merely when the picker opens. Fifth, saving instance state and creating a new fragment from that bundle keeps the uuid marked. Cancelling the picker without choosing a row must leave the comment unmarked, since onValueSelected never fires in that case.

@@ -4,10 +4,13 @@
  * the four lazily loaded report reasons. It turns a chosen row into a submitReport call, which
  * each subclass implements. The lifecycle overrides adjust the host window: they set a soft-input
  * mode when content is ready and swap a pair of window flags in onResume, restoring them in
- * onPause. Views found by id are cached until the view is destroyed.
+ * onPause. Views found by id are cached until the view is destroyed. Comments the user already
+ * picked a reason for are remembered, also across saved instance state, and showReportDialog does
+ * not open the picker for them again.
  */
 package com.torvedor.enterprise.android.tbc.comment.subcomment;
 
+import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -50,6 +54,14 @@
     private final Lazy reportReasons$delegate;
     private StoryInfo storyInfo;
     private HashMap _$_findViewCache;
+    /**
+     * Key under which the reported comment uuids are kept in the saved instance state.
+     */
+    private static final String STATE_REPORTED_COMMENT_UUIDS = "comment_report_reported_comment_uuids";
+    /**
+     * Comments the user picked a reason for on this screen; showReportDialog skips them.
+     */
+    private final HashSet<String> reportedCommentUuids = new HashSet<String>();
 
     public static final class Companion {
         private Companion() {
@@ -148,18 +160,64 @@
         return this.pagingModel;
     }
 
+    /**
+     * Returns true once a reason has been chosen for commentUuid on this screen, so subclasses can
+     * hide or disable the report action for it.
+     */
+    public final boolean isCommentReported(String commentUuid) {
+        Intrinsics.checkParameterIsNotNull(commentUuid, "commentUuid");
+        return this.reportedCommentUuids.contains(commentUuid);
+    }
+
+    /**
+     * Lets the comment be reported again, for example after submitReport could not deliver the
+     * report.
+     */
+    protected final void forgetReportedComment(String commentUuid) {
+        Intrinsics.checkParameterIsNotNull(commentUuid, "commentUuid");
+        this.reportedCommentUuids.remove(commentUuid);
+    }
+
     protected final void showReportDialog(final String commentUuid) {
         Intrinsics.checkParameterIsNotNull(commentUuid, "commentUuid");
+        // A comment that already has a reason on this screen does not open the picker again; the
+        // subclass is told instead so it can explain why nothing happens.
+        if (this.reportedCommentUuids.contains(commentUuid)) {
+            onCommentAlreadyReported(commentUuid);
+            return;
+        }
         // The listener is replaced on every call because the dialog is shared, so a selection
         // reports the comment from the latest call.
         getReportDialog().setListener(new PickerDialogFragment.PickerListener() {
             @Override
             public void onValueSelected(int position) {
+                // The comment counts as reported as soon as a row is chosen, before submitReport
+                // runs.
+                reportedCommentUuids.add(commentUuid);
                 // Position 2, for example, submits the pornographic-content text for commentUuid.
                 submitReport(commentUuid, getReportReasons().get(position));
             }
         });
         new DialogHelper((Fragment) this).show((DialogFragment) getReportDialog(), "TBCPickerDialog");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the comments reported before the fragment was recreated.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_REPORTED_COMMENT_UUIDS);
+            if (saved != null) {
+                this.reportedCommentUuids.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REPORTED_COMMENT_UUIDS, new ArrayList<String>(this.reportedCommentUuids));
     }
 
     @Override
@@ -226,9 +284,17 @@
 
     /**
      * Called with the commentUuid passed to showReportDialog and the reason text of the chosen
-     * row.
+     * row. By then the comment is already remembered as reported; call forgetReportedComment if
+     * the report could not be delivered.
      */
     public abstract void submitReport(String commentUuid, String reason);
+
+    /**
+     * Called instead of opening the picker when showReportDialog is asked to report a comment that
+     * was already reported on this screen. Does nothing by default.
+     */
+    protected void onCommentAlreadyReported(String commentUuid) {
+    }
 
     @Override
     public void clearViewCache() {
